When the chosen-games list fails to load, the view shows the "no network" tip and then stays stuck: tapping the tip does nothing, and another attempt only happens if the hosting screen happens to call freshData again. Once games are shown, nothing can bring in a newer list, because freshData refuses to request while the list has anything in it. The user should be able to tap the failure tip to try again. Hosting screens should have a public way to force a fresh list, and the new games should replace the old ones rather than pile up after them.

Today the view loads its games through freshData, which starts a request only when gameList is empty and loading is false. The worker posts message 1 to show progress, message 0 with the built list, or message 2 on any failure. On 0 the handler sets loading back to false, calls gameList.addAll(list), refreshes the adapter and hides the empty view. On 2 it resets loading and calls showNetView(true). That makes the OnlyCharEmptyView visible with the pull_not_net_tip text, but only when the list is still empty.

The first gap is what happens after a failure. The tip is visible, but nothing in the view reacts to it. The hosting game center constructs this view and calls freshData on it, so a retry happens only if that screen calls freshData again. A user who sees the tip, gets back online and taps it gets nothing. The state is already right for a retry: after message 2 loading is false and gameList is empty, so one freshData call would start a new request. All that is missing is a way for the user to trigger it.

The second gap is refreshing a list that has already loaded. Once gameList holds anything, freshData is a no-op by design. Its comment says the guard exists so repeated calls do not append duplicates, and the handler's comment says the same. So the empty-list guard is doing two jobs. It stops needless requests, and it covers for the handler appending instead of replacing. If I want a forced reload, the append has to go first. Otherwise a reload of the same three games would leave six rows.

For the retry I want the empty view itself to be the tap target. It is only VISIBLE when showNetView was called with true and the list is empty. A GONE view receives no clicks, so a tap can only arrive in exactly the state where freshData will act. The listener can simply call freshData, and I don't need a separate retry path. A double tap is harmless: the first tap sets loading, and the second finds loading true and returns. I set the listener at the end of initViews, looking the view up by R.id.empty_view after the list's listeners are set. showNetView already finds it by that id, so it is part of the inflated layout.

I considered having the tap call the new forced reload instead. That would be equivalent, since the list is empty whenever the tip is visible. But freshData states the intent better, "load if nothing is loaded", and it keeps the tap from ever replacing a visible list if the two ever disagree.

For the forced reload I add a public method beside freshData that checks only loading, then sets it and calls getChoiceGames. I keep freshData's behaviour exactly as it is, because the game center depends on it being cheap to call repeatedly. Changing its guard would make every such call hit the server. A separate, clearly named entry point leaves that contract alone and gives pull-to-refresh style callers what they need. I'd rather not add a boolean parameter to freshData, because the existing call site would still compile but the meaning of "freshData" would blur.

In the handler, message 0 now clears gameList before addAll. For the first load the list is empty, so clearing changes nothing and the result is the same as today. For a forced reload the server's answer becomes the whole list. Since the adapter was built with this same gameList object, clearing and refilling it and then calling adapter.freshData and notifyDataSetChanged updates the rows as before. A failure during a forced reload goes through message 2 as today. That leaves gameList untouched, so the old games stay on screen, and showNetView(true) still keeps the tip hidden because the list is not empty. That is the outcome I want: a failed refresh should not wipe good data.

I also want the tip to get out of the way while a retry is running. Otherwise it sits under the progress dialog, still claiming there is no network. Message 1 now calls showNetView(false) before showing progress. With false the visibility becomes GONE and the text is left alone. If the retry fails, message 2 brings the tip back with the same text. On a forced reload over loaded games the view is already GONE, so this changes nothing there.

Here is an example of a failure followed by a retry. Suppose the first request throws: message 1 shows progress, message 2 leaves loading false, gameList is empty and the tip is visible. At present a tap on the tip has no effect and the view stays empty until the host calls freshData again. With the new lines the tap calls freshData. The guard passes because the list is empty and loading is false, so a request starts and message 1 hides the tip. If the server then answers ok with chosen ids for three known games, message 0 clears the empty list, adds three games, and the tip stays hidden.

Here is a forced reload. Suppose three games are shown and the host wants a refresh. Calling freshData today does nothing, because gameList.isEmpty() is false, so the list can never update. Calling the new method starts a request. If the reply yields four games, message 0 clears the three and adds the four, giving four rows. Under the old append it would have been seven. If the reply instead yields zero known games, message 0 clears the list to zero rows and hides the tip. A success with zero games already hides the tip today, so the reload keeps that behaviour, and a later freshData call will request again because the list is empty.

Comments need mending in several places. The header says the handler appends games, which is no longer true. The comment on the loading field names only freshData as a starter. freshData's own comment justifies the guard by duplicate appends, and the case 0 comment says the same. The showNetView comment should mention that tapping the view retries and that a failed reload over loaded games keeps it hidden. Nothing about the request parameters, the sign computation, the message numbers or the click statistics changes.

A test should pin down several things. A failure followed by a tap on the empty view issues exactly one new request, and a second tap during that request issues none. freshData still does nothing while games are shown. A forced reload with a successful reply leaves gameList equal to the reply rather than old plus new. A forced reload that fails keeps the previous games and leaves the empty view gone. A forced reload while a request is in flight starts nothing.

@@ -2,8 +2,9 @@
  * Shows a list of chosen games loaded from the server and opens a game's introduce page on tap.
  * freshData starts one background request only while the list is empty and none is running. The
  * worker posts to a main-looper handler: 1 shows progress, 0 carries the built game list, 2
- * reports failure. The handler clears the loading flag on 0 and 2, appends games to the list the
- * adapter shares, and shows the empty view only when a failure leaves the list empty.
+ * reports failure. The handler clears the loading flag on 0 and 2, replaces the games in the list
+ * the adapter shares, and shows the empty view only when a failure leaves the list empty. Tapping
+ * that empty view retries the load, and reloadData requests a new list even when games are shown.
  */
 package com.rentenia.game;
 
@@ -63,7 +64,8 @@
     private ArrayList<MatchTableBean> gameList = new ArrayList<MatchTableBean>();
 
     /**
-     * True from freshData's request until message 0 or 2 arrives, preventing overlapping requests.
+     * True from a request started by freshData or reloadData until message 0 or 2 arrives,
+     * preventing overlapping requests.
      */
     private boolean loading = false;
 
@@ -76,10 +78,12 @@
 
             switch (msg.what) {
                 case 0:
-                    // Games are appended, not replaced; freshData's empty-list guard keeps a
-                    // second load from doubling them.
+                    // The loaded games replace whatever the list held, so a forced reload does not
+                    // stack a second copy on top of the first; for a first load the list is empty
+                    // and this is the same as appending.
                     ArrayList<MatchTableBean> list = (ArrayList<MatchTableBean>) msg.obj;
                     loading = false;
+                    gameList.clear();
                     gameList.addAll(list);
                     adapter.freshData();
                     adapter.notifyDataSetChanged();
@@ -88,6 +92,9 @@
                     break;
 
                 case 1:
+                    // A retry hides the failure tip while the request runs; message 2 shows it
+                    // again if the request fails.
+                    showNetView(false);
                     IwyProgress.getInstance().showProgress(context, "");
                     break;
 
@@ -127,8 +134,22 @@
      */
     public void freshData() {
         // Requests only while nothing is loaded and no request is running, so repeated calls do
-        // not append duplicates.
+        // not fetch a list that is already shown; reloadData forces a new request.
         if (gameList.isEmpty() && !loading) {
+            loading = true;
+            getChoiceGames();
+        }
+    }
+
+    /**
+     * 重新加载数据
+     * <p>
+     * Requests the list again even when games are already shown, for example when the user asks
+     * for a refresh. Only a running request stops it. A successful reply replaces the current
+     * games; a failure keeps them on screen.
+     */
+    public void reloadData() {
+        if (!loading) {
             loading = true;
             getChoiceGames();
         }
@@ -176,6 +197,18 @@
 
                 IwyDataStatistics.onEvent(PAGE_ID, "1149", "51");
 
+            }
+        });
+
+        OnlyCharEmptyView emptyView = (OnlyCharEmptyView) findViewById(R.id.empty_view);
+        // The empty view is only visible after a failed load left the list empty, so a tap on it
+        // retries the same request freshData would make; a tap during a running request does
+        // nothing because freshData checks loading.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                freshData();
             }
         });
     }
@@ -273,7 +306,8 @@
      */
     private void showNetView(boolean isShow) {
         // Visible only for a failure with nothing loaded; a success, even with zero games, hides
-        // it, and the next freshData call requests again since the list is still empty.
+        // it, and the next freshData call, or a tap on this view, requests again since the list is
+        // still empty. A failed reload over loaded games leaves it hidden and keeps those games.
         OnlyCharEmptyView emptyView = (OnlyCharEmptyView) findViewById(R.id.empty_view);
         emptyView.setVisibility(((isShow && gameList.isEmpty()) ? VISIBLE : GONE));
 
